The palette tests only ever start auto-select on an untouched picture. Nothing checks what happens when some shapes are already filled, as when a user returns to a half-finished picture. Please cover that start: a colour that is already done must be skipped, both in the selector and in the first update sent to the screen, and a colour done only in part must still be chosen.

The header comment states the present rule plainly: in the auto-select tests, init must run before any tap. Auto-select is therefore only exercised from a picture with nothing filled. In that state the first colour of the palette and the first colour with shapes left are the same, so a selector that always started on red would give the right starting choice. The two only differ once red is finished before init runs, and that is the case I want to pin down.

To get there I need shapes filled before init. I could write the colours straight into the picture's data, but the selector may judge what is left from other state that the click processor maintains. Going through tap uses the same colouring path as play, so the picture should end up in a state the game can really reach. The cost is that tap uses selector.action, and without auto-select a coloured shape leaves the eraser, even while red has a shape left. A helper, colourBeforeInit, therefore calls onColorSelected again before each tap. Two taps after a single selection would make the second one act with the eraser.

The helper also has to clear the event list. The selector probably sends updates during the preparation too, and a test that takes the first GameDataUpdateEvent would then read one from the hand colouring, likely naming red, instead of the one from init. With the list emptied at the end of the helper, the first update a test finds is the first one sent from init onwards.

Two cases follow. With taps at x = 5 and x = 15, both red shapes are filled, so after init I expect blue.index from selectedColor() and the same index in the first update. A selector that always began with red would fail here, while the present tests' untouched start cannot tell the difference. With a tap at x = 5 only, shape 2 is still open, so init must choose red. That assertion alone would also hold if the preparation had coloured nothing, so the test goes on to tap x = 15 and expects blue. Blue can only be due at that point if shape 1 was really filled beforehand, which makes the second assertion a check on the helper as well.

I leave out starting on a fully finished picture. Whether init should then give the eraser or keep PaletteActionNone still has to be checked in the selector, and I don't want a test to settle that by guesswork. The header comment does need to change, because its rule about init and taps would no longer be true. It should say that init comes before the taps that auto-select is meant to follow, and that the new cases fill shapes beforehand. The tap helper itself stays as it is, so the tests that already use it keep their meaning.

@@ -4,7 +4,9 @@
  * through the provider object. Its success callback calls updateNextColorIfPossible, so the
  * palette advances right after each colouring. Every selector event lands in a list, and the tests
  * read its GameDataUpdateEvent entries to see what reached the screen. In the auto-select tests,
- * init must run before any tap, since it picks the starting colour and sends the first update.
+ * init must run before the taps that auto-select should follow, since it picks the starting colour
+ * and sends the first update. Tests that start on a half-done picture fill shapes before init
+ * through colourBeforeInit.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.board
 
@@ -129,6 +131,19 @@
         {},
     )
 
+    /**
+     * Fills the shapes at [xs] with [color] before init, as in a picture the user left half done.
+     * Without auto-select each colouring leaves the eraser, so the colour is chosen again for every
+     * tap. The events sent so far are dropped, so a test sees only those from init onwards.
+     */
+    private fun colourBeforeInit(color: Color, vararg xs: Float) {
+        for (x in xs) {
+            selector.onColorSelected(color.index)
+            tap(x)
+        }
+        events.clear()
+    }
+
     @Test
     fun autoSelectFollowsTheColoursLeftUntilThePictureIsDone() {
         // With autoSelect on, init replaces PaletteActionNone with the first colour that still has
@@ -166,6 +181,29 @@
         // any tap.
         val first = events.filterIsInstance<GameDataUpdateEvent>().first().gameData.selectedPaletteAction
         assertEquals(red.index, (first as? PaletteColorAction)?.selectedPaletteColorNumber)
+    }
+
+    @Test
+    fun autoSelectAtStartSkipsAColourAlreadyDone() {
+        // Both red shapes are filled before init, so blue is the first colour with shapes left.
+        colourBeforeInit(red, 5f, 15f)
+        selector.init(PaletteActionNone, autoSelect = true)
+        assertEquals(blue.index, selectedColor())
+
+        val first = events.filterIsInstance<GameDataUpdateEvent>().first().gameData.selectedPaletteAction
+        assertEquals(blue.index, (first as? PaletteColorAction)?.selectedPaletteColorNumber)
+    }
+
+    @Test
+    fun autoSelectAtStartKeepsAColourDoneInPart() {
+        // Only shape 1 is filled before init, so red still has shape 2 left.
+        colourBeforeInit(red, 5f)
+        selector.init(PaletteActionNone, autoSelect = true)
+        assertEquals(red.index, selectedColor())
+
+        // Shape 2 is now red's last shape; blue follows only if shape 1 counts as filled.
+        tap(15f)
+        assertEquals(blue.index, selectedColor())
     }
 
     @Test
